The credit line tests only ask for page 1 of up to 10 rows, with everything fitting on that page, and each order or supplier queried has lines under just one pay config detail. A query that ignored the page number or the config detail id would still pass. Please cover a result spanning more than one page, with the right rows and full count on each, and show that per-order sums, order lines and supplier amounts include only the config detail asked for, including several lines of one model. Existing checks must stay.

The three credit line queries in this test class are driven by a config detail id, and two of them also take a page number and a page size. What matters is whether the answers really depend on those inputs. As the tests stand, most of that dependence is assumed. The data is so small and so tidy that a service could drop one of the inputs and nothing would turn red.

Paging is the clearest gap. The order query sends pageNo 1 and pageSize 10, and order O has two lines, so recordsTotal is 2 and both labels come back. If the service ignored pageNo, the answer to that request would be identical. If it ignored pageSize, the same holds, because two rows fit in ten. The supplier query is also sent as page 1 of 10 and returns one row.

The config detail is the second gap. In the per-order test all three lines are stored under detail n, so nothing exists that a missing filter on the detail could wrongly pick up. Order codes are built from n and are therefore unique to the run, which means the order code alone is enough to isolate the rows. In the supplier test the stray line belongs to supplier n + 1, so it proves the supplier filter and says nothing about the detail.

For the detail I want a neighbour that differs in that one key only. In the per-order test I store a fourth line for the same order O and the same supplier, but under detail n + 1, with a change of -7. Today's lines net -50 and 20 to -30, reported as 30. With the neighbour in place a correct query still reports 30, while one that lost the detail filter would net -37 and report 37. The order line query gains from the same row, since its count of 2 would become 3.

That neighbour makes two comments inaccurate. One speaks of three line ids and another says only the two O lines are counted, when there are now three O lines in the table. Both have to name detail n, otherwise the next reader has to work out why a third O line is missing from the result.

For paging I prefer a test of its own over squeezing smaller pages into the existing one. Three lines of one order, read with a page size of 2, give a full first page and a short last page. I expect recordsTotal 3 on both, two rows on page 1 and one row on page 2. A service that ignored pageNo would return two rows for page 2. One that ignored pageSize would return three for page 1. One that counted only the current page would report 2 or 1 as the total.

The row counts alone would not notice a page 2 holding a line already shown on page 1, so I also collect the change type labels across the pages. Two lines have type "0" and one has type "1", and the existing test already ties those types to 订单下单 and 订单取消. Together the pages must give the first label twice and the second once. This is not a perfect identity check, because swapping one type "0" line for the other would go unseen. Checking on a row's id would be stricter, but I would have to guess its JSON name, and I would rather lean on a field the tests already read.

Reading in pages also brings in ordering. The insert helper stamps every row with NOW(), so lines stored in quick succession can share an UPDATE_TIME. If the service sorts on that column, which it probably does though that still has to be checked, ties could let the database deal the rows differently between two requests and the test would fail at random. I avoid that by storing the three lines 3, 2 and 1 minutes in the past. I assert no direction, because nothing here establishes whether newest or oldest comes first.

To set those times, the insert needs the timestamp as a parameter in place of NOW(). I keep the current helper with its signature and let it pass an age of zero to one that takes the age in minutes, so the SQL stays in one place and every existing call reads as before. A small consequence is that UPDATE_TIME now comes from the test's JVM clock and not from the database clock. None of the checks compares it with database time, so I accept that.

On the supplier side I want two things at once: several lines within one model, and two config details sharing a supplier. Detail n gets -50 and -20 in model 0 and -30 in model 1, which should read as 70, 30 and 100. Detail n + 1 gets -7 and -3, which should read as 7, 3 and 10. Without the detail filter either request would see 77, 33 and 110. If only one line per model were picked up, the trade amount would be 50 or 20 and not 70.

I deliberately keep every supplier change negative. With equal signs the expected figure is the same whether the service adds first and then drops the sign, or the other way round. Mixing in a positive line would pin down a rule for this query that the present test does not state, and I would only be guessing at it. Both details also get a line in each model, so the test does not depend on how an absent model is reported.

The supplier check is currently a request, a single-row check and three amount comparisons. Needing it three times, I move it into one assertion helper that takes the detail, the supplier and the three expected amounts. The existing case keeps all its checks: one row, then 50, 30 and 80. The refusal of the unknown detail n + 9 keeps its message, and its request still carries supplier n, page 1 and size 10.

The same three fields open every paged request, so a small builder for the detail id and the paging values is worthwhile. Callers then add the order code or the supplier number, which makes the varying part of each request stand out. I leave the request for the per-order sums alone, since it is not paged and sends only the detail id.

One case I leave out is a page past the end, such as page 3 of these three lines. It may come back as an empty list or as the same empty-result message an unknown order code gets, and nothing in these tests says which is intended. The new expectations describe what the request fields plainly promise, so if one of them fails against the running services, the service query is the first place I would look, not the numbers in the test.

@@ -14,6 +14,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,40 +47,71 @@
     }
 
     /**
-     * Inserts one CREDIT_LINE row stamped with the current time; ACCOUNT_ID reuses detailId, and
-     * change is parsed as a BigDecimal so a value such as "-50" is stored exactly.
+     * Inserts one CREDIT_LINE row stamped with the current time.
      */
     private void line(long id, long detailId, long supplierNo, String orderCode, String changeType, int busiModel, String change) {
+        lineAgedMinutes(id, detailId, supplierNo, orderCode, changeType, busiModel, change, 0);
+    }
+
+    /**
+     * Inserts one CREDIT_LINE row stamped the given number of minutes ago, so that lines read page
+     * by page need not tie on UPDATE_TIME; ACCOUNT_ID reuses detailId, and change is parsed as a
+     * BigDecimal so a value such as "-50" is stored exactly.
+     */
+    private void lineAgedMinutes(long id, long detailId, long supplierNo, String orderCode, String changeType, int busiModel, String change, int minutesAgo) {
+        Timestamp updateTime = new Timestamp(System.currentTimeMillis() - minutesAgo * 60_000L);
         jdbc.update("INSERT INTO CREDIT_LINE (CREDIT_LINE_ID, PAY_CONFIG_DETAIL_ID, SUPPLIER_NO, ACCOUNT_ID, ORDER_CODE, CHANGE_TYPE, BUSI_MODEL, CHANGE_INFO, UPDATE_TIME)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, NOW())", id, detailId, supplierNo, detailId, orderCode, changeType, busiModel, new BigDecimal(change));
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, detailId, supplierNo, detailId, orderCode, changeType, busiModel, new BigDecimal(change), updateTime);
+    }
+
+    /** Starts a paged request; callers add the order code or supplier number they filter on. */
+    private Map<String, Object> pageRequest(long detailId, int pageNo, int pageSize) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("payConfigDetailId", detailId);
+        req.put("pageNo", pageNo);
+        req.put("pageSize", pageSize);
+        return req;
+    }
+
+    /** Queries one supplier under one config detail and checks the amounts of its single row. */
+    private void assertSupplierCredit(long detailId, long supplierNo, String trade, String matching, String total) {
+        Map<String, Object> req = pageRequest(detailId, 1, 10);
+        req.put("supplierNo", supplierNo);
+        Map<String, Object> rsp = post("BusiCreditLineSupplierModelDetailQryService/qryCreditLineSupplierModel", req);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) rsp.get("rows");
+        assertThat(rows).hasSize(1);
+        assertThat(new BigDecimal(rows.get(0).get("tradeAmount").toString())).isEqualByComparingTo(trade);
+        assertThat(new BigDecimal(rows.get(0).get("matchingAmount").toString())).isEqualByComparingTo(matching);
+        assertThat(new BigDecimal(rows.get(0).get("totalAmount").toString())).isEqualByComparingTo(total);
     }
 
     @Test
     void creditFlowsAreSummedPerOrderAsMagnitudesAndListedWithTheirChangeText() {
-        // Serves as config detail id, supplier number and base line id; n, n + 1 and n + 2 keep
-        // the three line ids distinct.
+        // Serves as config detail id, supplier number and base line id; n to n + 3 keep the four
+        // line ids distinct.
         long n = System.nanoTime();
         // Order O gets a -50 line of type "0" and a 20 line of type "1"; order P gets one -10 line
         // of type "3" and model 1.
         line(n, n, n, "O" + n, "0", 0, "-50");
         line(n + 1, n, n, "O" + n, "1", 0, "20");
         line(n + 2, n, n, "P" + n, "3", 1, "-10");
+        // The same order O also has a line under config detail n + 1, which no query below asks for.
+        line(n + 3, n + 1, n, "O" + n, "0", 0, "-7");
         List<Map<String, Object>> sums = rest.postForObject(BASE + "BusiCreditLineDetailQryService/distinctAndSumChangeInfo",
                 Collections.singletonMap("payConfigDetailId", n), List.class);
         // One entry per order code, here O and P.
         assertThat(sums).hasSize(2);
         Map<String, Object> order = sums.stream().filter(s -> ("O" + n).equals(s.get("orderCode"))).findFirst().get();
-        // The two O lines, -50 and 20, come back as one sum of 30, a positive figure.
+        // The two O lines of detail n, -50 and 20, come back as one sum of 30, a positive figure;
+        // the -7 of detail n + 1 is left out.
         assertThat(new BigDecimal(order.get("changeInfo").toString())).isEqualByComparingTo("30");
 
-        Map<String, Object> req = new HashMap<>();
-        req.put("payConfigDetailId", n);
+        // Asks for page 1 of up to 10 lines of order O under detail n.
+        Map<String, Object> req = pageRequest(n, 1, 10);
         req.put("orderCode", "O" + n);
-        req.put("pageNo", 1);
-        req.put("pageSize", 10);
-        // Asks for page 1 of up to 10 lines of order O under detail n.
         Map<String, Object> page = post("BusiCreditLineDetailQryService/creditLineDetailQryRecord", req);
-        // Only the two O lines are counted; the P line is filtered out by its order code.
+        // Only the two O lines of detail n are counted; the P line is filtered out by its order
+        // code and the third O line by its config detail.
         assertThat(page.get("recordsTotal")).isEqualTo(2);
         // Each row carries a label for its change type, here one for type "0" and one for type
         // "1".
@@ -90,6 +123,29 @@
     }
 
     @Test
+    void orderLinesAreSpreadOverPagesWithTheFullCountOnEachPage() {
+        long n = System.nanoTime();
+        // Three lines of one order, a minute apart so that none tie on their update time.
+        lineAgedMinutes(n, n, n, "O" + n, "0", 0, "-50", 3);
+        lineAgedMinutes(n + 1, n, n, "O" + n, "0", 0, "-40", 2);
+        lineAgedMinutes(n + 2, n, n, "O" + n, "1", 0, "20", 1);
+        // Pages of two lines: a full first page and a short last one.
+        int[] rowsPerPage = {2, 1};
+        List<Object> labels = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= rowsPerPage.length; pageNo++) {
+            Map<String, Object> req = pageRequest(n, pageNo, 2);
+            req.put("orderCode", "O" + n);
+            Map<String, Object> page = post("BusiCreditLineDetailQryService/creditLineDetailQryRecord", req);
+            assertThat(page.get("recordsTotal")).isEqualTo(3);
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("rows");
+            assertThat(rows).hasSize(rowsPerPage[pageNo - 1]);
+            rows.forEach(r -> labels.add(r.get("changeTypeStr")));
+        }
+        // Together the pages hold both type "0" lines and the type "1" line.
+        assertThat(labels).containsExactlyInAnyOrder("订单下单", "订单下单", "订单取消");
+    }
+
+    @Test
     void supplierCreditIsSplitIntoTradeAndMatchUpAmountsOfAKnownConfigDetail() {
         long n = System.nanoTime();
         // The supplier query needs this config detail row; the call with n + 9 below shows an
@@ -100,24 +156,32 @@
         line(n, n, n, "O" + n, "0", 0, "-50");
         line(n + 1, n, n, "P" + n, "0", 1, "-30");
         line(n + 2, n, n + 1, "Q" + n, "0", 0, "-5");
-        Map<String, Object> req = new HashMap<>();
-        req.put("payConfigDetailId", n);
+        // One row for supplier n, so supplier n + 1's -5 line is left out. The model 0 line gives a
+        // trade amount of 50, the model 1 line a matching amount of 30, and the total is 80.
+        assertSupplierCredit(n, n, "50", "30", "80");
+
+        // Detail id n + 9 was never inserted, so the query stops at the config lookup.
+        Map<String, Object> req = pageRequest(n + 9, 1, 10);
         req.put("supplierNo", n);
-        req.put("pageNo", 1);
-        req.put("pageSize", 10);
-        Map<String, Object> rsp = post("BusiCreditLineSupplierModelDetailQryService/qryCreditLineSupplierModel", req);
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) rsp.get("rows");
-        // One row for supplier n, so supplier n + 1's -5 line is left out.
-        assertThat(rows).hasSize(1);
-        // The model 0 line gives a trade amount of 50, the model 1 line a matching amount of 30,
-        // and the total is their sum, 80.
-        assertThat(new BigDecimal(rows.get(0).get("tradeAmount").toString())).isEqualByComparingTo("50");
-        assertThat(new BigDecimal(rows.get(0).get("matchingAmount").toString())).isEqualByComparingTo("30");
-        assertThat(new BigDecimal(rows.get(0).get("totalAmount").toString())).isEqualByComparingTo("80");
-
-        // Detail id n + 9 was never inserted, so the query stops at the config lookup.
-        req.put("payConfigDetailId", n + 9);
         assertThat(post("BusiCreditLineSupplierModelDetailQryService/qryCreditLineSupplierModel", req).get("respDesc")).isEqualTo("未查询到配置相关信息！");
+    }
+
+    @Test
+    void supplierCreditAddsUpTheLinesOfEachModelWithinTheConfigDetailAsked() {
+        long n = System.nanoTime();
+        String insertDetail = "INSERT INTO PAY_CONFIG_DETAIL (PAY_CONFIG_DETAIL_ID, PAY_CONFIG_ID, PAY_TYPE, IS_DELETE) VALUES (?, ?, '2', 0)";
+        jdbc.update(insertDetail, n, n);
+        jdbc.update(insertDetail, n + 1, n + 1);
+        // Supplier n has two model 0 lines and one model 1 line under detail n, and one line of
+        // each model under detail n + 1.
+        line(n, n, n, "O" + n, "0", 0, "-50");
+        line(n + 1, n, n, "P" + n, "0", 0, "-20");
+        line(n + 2, n, n, "Q" + n, "0", 1, "-30");
+        line(n + 3, n + 1, n, "R" + n, "0", 0, "-7");
+        line(n + 4, n + 1, n, "S" + n, "0", 1, "-3");
+        // Each detail shows its own lines only.
+        assertSupplierCredit(n, n, "70", "30", "100");
+        assertSupplierCredit(n + 1, n, "7", "3", "10");
     }
 
     @Test
